The profile additions list can only be changed by handing over a complete new list, and that redraws every row. When one answer is added, edited or deleted, for example after a tap on its "more" icon, the whole list is rebuilt on screen for a single row.

Callers should be able to append a record, insert one at a given place, replace one or remove one, with only that row announced as changed. A record the list does not hold should leave it untouched, and the caller should be able to tell. The list a caller passed in must not be modified. Replacing the whole list works as before.

The adapter has one way to change what it shows after construction: setItems, which stores the list it is given and calls notifyDataSetChanged. The comment at the top says the same thing, that it replaces the whole list and redraws every row. That suits a fresh load, but it is a blunt tool when a single record changes. RecyclerView learns nothing about which row moved, so it rebinds everything and has no insertion or removal to animate.

The need follows from the listener interface. onItemClick hands out an AnswerRecord, and a "more" icon probably leads to editing or deleting that very record. After that, the caller holds exactly one changed record and has to assemble a full list to show it. I want the adapter to accept the record itself, so four operations make sense: append, insert at a position, replace, and remove.

One alternative is to keep setItems as the only entry point and have it compute the differences between the old and new lists. I decide against it. The items field is public and holds the caller's own list, so a caller may alter that list in place and pass it again. Old and new would then be the same object and a comparison would find nothing to redraw. Avoiding that means keeping snapshots of both records and their contents, and those go stale as soon as someone changes items and notifies on their own. Explicit operations know what changed without guessing, and setItems keeps its present behaviour completely.

The next question is whose list gets modified. Since setItems stores the reference it receives, calling add or remove on items directly would alter a list belonging to the caller, and would throw if that list is unmodifiable. Each new operation therefore builds an ArrayList copy, changes the copy, points items at it, and only then notifies. The copy costs linear time, but finding a record by scanning is linear already, and a list of profile answers is probably short. The consequence is that after the first single-record change the adapter no longer follows the caller's list object, so I note that beside the field.

Records are found by identity rather than equals. I do not know how AnswerRecord defines equality, and if it compared contents, two answers with the same text would be confused and the wrong row could disappear. Identity fits the click path because the listener receives the instance that was bound to the row. It also lets a caller change a record in place and pass it as both the old and the new record, which simply refreshes its row. The cost is that a record loaded again as a new object is not recognised after setItems, so the result has to say so.

For that reason updateItem and removeItem return the position they acted on, or RecyclerView.NO_POSITION when the record is absent. In that case they return before copying or notifying, so items stays the same object. Returning the position instead of a boolean has a practical benefit: a caller offering undo can pass the value from removeItem straight to insertItem and put the record back where it was.

Take three records A, B and C, and a user who deletes B. Today the caller builds a list of A and C and calls setItems, and every row is redrawn. With the new operation, removeItem(B) finds index 1, makes items a copy holding A and C, calls notifyItemRemoved(1) and returns 1. The original three-element list is unaffected. Calling insertItem(1, B) then restores A, B, C and announces one insertion. Calling removeItem with a record D that was never in the list returns -1 and notifies nobody.

Rows that merely shift are the subtle part. After B is removed, C slides from index 2 to index 1 and need not be bound again. This is safe only because the click handler reports the record it was bound with, not a position. Had it captured the index, C's icon would now point to the wrong place. I extend the comment on that handler, because someone could otherwise swap the record for a position and break this quietly.

Some limits remain. insertItem with a position outside the list throws from ArrayList.add, and since that happens on the copy, items is not altered. If the same instance appears twice, only the first occurrence is replaced or removed. A caller that also modifies its own list in place still has to announce that separately, because the single-row notifications describe just the one change made here. A null items still fails, as the copy cannot be made from it.

Tests should register an AdapterDataObserver and check that each operation produces exactly one notification with the right position. They should also check that the list originally passed in keeps its contents, that an absent record yields NO_POSITION with no notification and the same items object, and that two distinct records with equal contents are told apart. Removing a record and inserting it at the returned position should restore the order, and setItems should still announce a full change.

@@ -2,8 +2,8 @@
  * Shows AnswerRecord entries in a RecyclerView, one row per record, with the record's contents as
  * text and a "more" icon that hands the record to a registered listener. Each row is inflated from
  * one layout into an AdditionViewHolder, and onBindViewHolder fills it from items by position.
- * setItems replaces the whole list and redraws every row, while the constructor only stores the
- * list.
+ * setItems replaces the whole list and redraws every row, while addItem, insertItem, updateItem
+ * and removeItem change one record and announce only its row. The constructor only stores the list.
  */
 package com.calteria.app;
 
@@ -17,15 +17,65 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // The list the caller passed in, until a single-record change replaces it with a changed copy.
     public List<AnswerRecord> items;
 
     public void setItems(List<AnswerRecord> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void addItem(AnswerRecord answerRecord) {
+        insertItem(items.size(), answerRecord);
+    }
+
+    // The single-record methods work on a copy, so the list a caller passed in is never modified.
+    public void insertItem(int position, AnswerRecord answerRecord) {
+        List<AnswerRecord> changedItems = new ArrayList<>(items);
+        changedItems.add(position, answerRecord);
+        items = changedItems;
+        notifyItemInserted(position);
+    }
+
+    // Returns the position of the replaced record, or NO_POSITION if oldRecord is not in the list.
+    // A record that was edited in place can be passed as both arguments to refresh its row.
+    public int updateItem(AnswerRecord oldRecord, AnswerRecord newRecord) {
+        int position = findPosition(oldRecord);
+        if (position != RecyclerView.NO_POSITION) {
+            List<AnswerRecord> changedItems = new ArrayList<>(items);
+            changedItems.set(position, newRecord);
+            items = changedItems;
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    // Returns the position the record had, or NO_POSITION if it is not in the list. Passing that
+    // position to insertItem puts the record back.
+    public int removeItem(AnswerRecord answerRecord) {
+        int position = findPosition(answerRecord);
+        if (position != RecyclerView.NO_POSITION) {
+            List<AnswerRecord> changedItems = new ArrayList<>(items);
+            changedItems.remove(position);
+            items = changedItems;
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    // Compares by identity, so two records with the same contents are not confused.
+    private int findPosition(AnswerRecord answerRecord) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == answerRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ProfileAdditionAdapter(Context context, List<AnswerRecord> items) {
@@ -47,7 +97,8 @@
             additionViewHolder.contentView.setText(answerRecord.getContents());
             // A fresh click handler is set on each bind, so a recycled row reports the record it
             // now shows. The listener field is read only at click time, so a listener set after
-            // binding still receives clicks.
+            // binding still receives clicks. The handler keeps the record and not the position,
+            // because rows that only shift after insertItem or removeItem are not bound again.
             additionViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,6 +136,8 @@
     }
 
     public interface OnItemClickListener {
+        // The record is the instance held in the list, so it can be passed to updateItem or
+        // removeItem as it is.
         void onItemClick(AnswerRecord answerRecord);
     }
 }
